The friend request row repeats itself in ways that make it harder to read and to keep consistent. Choosing the display name takes a three-way if/else chain that calls the name label in three places. The pending state flips two views across two mirrored branches. The invite and visit handlers each repeat the same check for a hosting SocialActivity and the same cast. The row should keep behaving exactly as it does now, with the same name priority, visibility and click behaviour. The decisions should each be stated once so that later changes touch one spot.

The row's setup reads a StormHashMap entry and fills in the name label, the invite button and pending label, the avatar and the karma label. Three parts of this class say the same thing several times over. The name label is set by an if/else-if/else chain with a separate setText call in each branch. The pending flag drives two mirrored branches, each calling setVisibility on both the invite button and the pending label. The invite and visit handlers each test this.getContext() with instanceof SocialActivity, cast it again and call one method on it.

None of this is wrong, but each decision is spread over several statements that have to agree. Take the visibility block. The fact that exactly one of inviteButton and pendingLabel is visible, and that the other is INVISIBLE rather than GONE, is written four times. Someone switching to GONE or adding a third view has to touch every branch and keep them in step. The name chain has the same shape, with three calls that differ only in their argument.

For the name, I want to pick the string first and set it once. The rule stays userName when it is non-empty, otherwise accountName, otherwise blank. The blank case only happens when accountName is empty, so choosing accountName in the fallback already gives "". I still check the length of the chosen name before passing it on. Today, an empty userName makes the code call this.accountName.length(), and that throws when the entry has no accountName. If I simply passed accountName through, a null would reach setText and quietly show nothing, which changes what happens for that entry. Keeping a length call on the chosen string preserves that failure exactly. For an entry with userName "" and accountName "kit", the old chain takes the middle branch and shows "kit". The new code picks "kit" as the display name, sees a positive length and shows "kit". With userName "Ana", both show "Ana" and never look at accountName. With both empty, both show "".

For visibility, each view gets one setVisibility call with a conditional on isPending. When isPending is true, the invite button gets View.INVISIBLE and the pending label View.VISIBLE. When it is false, the reverse. That matches both branches today, and the comment about INVISIBLE keeping both slots stays true. I considered a single helper that takes the visible view and the hidden view. With only two views, that would be more ceremony than the two conditionals.

For the handlers, I move the lookup of the hosting activity into one private method. It reads the context once and returns it as a SocialActivity, or null when it is anything else. Then invite and visit each ask for that activity and call it only when it is non-null. The invite javadoc, which says it does nothing outside a SocialActivity, stays accurate, and visit behaves the same way. I make the helper private rather than protected. The creature row subclass overrides init and setup and calls through to them, so a protected name would join the surface that subclasses see, and a private helper cannot collide with anything they define. invite and visit stay protected with unchanged signatures, so any override of them keeps working. I also keep the fields accountName and profileId as the values passed. The header comment describes that a reused row acts on the last entry set up, and that still holds.

I considered folding the two anonymous click listeners in init into one listener that branches on which button was clicked. That would trade two three-line listeners for one with an identity test, which is no simpler, and init is part of what subclasses override. So I leave init alone. The avatar fallback also stays where it is, so the order of reads from the entry and the GameContext access do not change.

A test should pin down the name priority across the combinations: userName non-empty, userName empty with accountName "kit", and both empty. It should check the visibility of both views for isPending true and false. It should also check that invite and visit reach a SocialActivity context with the stored accountName and profileId, and that they do nothing under a plain Context. A case with an empty userName and no accountName should keep failing in setup as it does now.

@@ -86,24 +86,14 @@
         // Display name priority is userName if non-empty, then accountName, else blank. For
         // example, an entry with userName "" and accountName "kit" shows "kit".
         String userName = requestItem.getName("userName");
-        if (userName.length() > 0) {
-        	this.nameLabel.setText(userName);
-        } else if (this.accountName.length() > 0) {
-        	this.nameLabel.setText(this.accountName);
-        } else {
-        	this.nameLabel.setText("");
-        }
+        String displayName = userName.length() > 0 ? userName : this.accountName;
+        this.nameLabel.setText(displayName.length() > 0 ? displayName : "");
         
         
         // A pending request swaps the invite button for the pending label, and INVISIBLE keeps
         // both slots in place.
-        if (isPending) {
-            this.inviteButton.setVisibility(View.INVISIBLE);
-            this.pendingLabel.setVisibility(View.VISIBLE);
-        } else {
-            this.inviteButton.setVisibility(View.VISIBLE);
-            this.pendingLabel.setVisibility(View.INVISIBLE);
-        }
+        this.inviteButton.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
+        this.pendingLabel.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
         
         // A positive fbuid loads a remote profile picture whose URL embeds the uid in decimal.
         // Zero or negative uses a bundled thumbnail picked from the avatar name.
@@ -124,14 +114,24 @@
 	 * Does nothing when the row is not hosted in a SocialActivity.
 	 */
 	protected void invite() {
-		if (this.getContext() instanceof SocialActivity) {
-			((SocialActivity)this.getContext()).invite(this.accountName);
+		SocialActivity activity = this.hostActivity();
+		if (activity != null) {
+			activity.invite(this.accountName);
 		}
 	}
 	
     protected void visit() {
-		if (this.getContext() instanceof SocialActivity) {
-			((SocialActivity)this.getContext()).visit(this.profileId);
+		SocialActivity activity = this.hostActivity();
+		if (activity != null) {
+			activity.visit(this.profileId);
 		}
     }
+    
+    /**
+     * Returns the SocialActivity hosting this row, or null when the context is anything else.
+     */
+    private SocialActivity hostActivity() {
+		Context context = this.getContext();
+		return context instanceof SocialActivity ? (SocialActivity) context : null;
+    }
 }
